The projects test finds two rows by title with a hand-written loop over a hard-coded count of 12. A missing title only surfaces later as an obscure failure at row -1. Finding a row by title should be a single readable step that fails at once and names the missing title.

In `myProjectsPageWithBadgesAndOpenGroupsOrConsole` the test seeds `groups` and `console` with -1. It then walks positions 0 to 11, reading `rowTitle` at each, and records where each of the two titles turns up. The comment admits the weakness: an absent title leaves -1 and "the later row lookup fails". That failure comes from `Screens.row(list, -1)`, either right after the loop or several steps later, and its message says nothing about which title was missing. The loop also repeats the literal 12, which is tied to the seeded data rather than to what the list actually holds.

I want a small private helper beside `rowTitle` that returns the position of the first row with a given title. It bounds its scan by `countProjects(list)`, so the load-more footer is never read as a project row. If no row matches, it throws an `AssertionError` naming the title. The test then needs two one-line lookups instead of the two flags and the loop. I use a plain `AssertionError` instead of `fail` so that no new import is needed. It still reports as an ordinary test failure.

At the call site the test has already waited for `countProjects(list) == 12`, so the scan covers the same 0 to 11 range as before. When both titles exist, `groups` and `console` get the same positions as today, and the clicks and intent checks that follow are unchanged. One difference: the old loop kept the last match if a title appeared twice, while the helper returns the first. The seeded titles are probably distinct, so this does not matter here. The comment above the lookups has to change, because a missing title no longer produces -1.

Take an example. If "城南学校体育馆改造" were absent, the present code sets `console` to -1, clicks the groups row, checks that intent, and only then fails inside `Screens.row(list, -1)`. With the helper, the test stops at the lookup with "no row titled 城南学校体育馆改造". If both titles are present, at positions 0 and 5 say, the old and new code both click positions 0 and 5.

@@ -46,6 +46,15 @@
 
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    private static int positionOf(RecyclerView list, String title) {
+        // Scans the loaded data rows, leaving out the load-more footer, and fails naming the
+        // title when no row carries it.
+        for (int i = 0; i < countProjects(list); i++) {
+            if (rowTitle(list, i).equals(title)) return i;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -77,14 +86,9 @@
         assertTrue(unread > 0);
         assertEquals(String.valueOf(unread), ((TextView) main.findViewById(R.id.tab_project_badge)).getText().toString());
 
-        int groups = -1;
-        int console = -1;
-        // Finds both rows by title; an absent title leaves -1 and the later row lookup fails.
-        for (int i = 0; i < 12; i++) {
-            String title = rowTitle(list, i);
-            if (title.equals("滨江花园二期主体工程")) groups = i;
-            if (title.equals("城南学校体育馆改造")) console = i;
-        }
+        // Finds both rows by title; an absent title fails here with its name.
+        int groups = positionOf(list, "滨江花园二期主体工程");
+        int console = positionOf(list, "城南学校体育馆改造");
         Screens.click(Screens.row(list, groups));
         Intent next = Screens.nextStarted();
         // A project with several groups opens its project page, carrying project id 2001.
